Games using the share dialog cannot choose the message that goes with the screenshot. Every share carries the same built-in sentence with the app name. Callers should be able to pass their own text, such as a score or level, and keep the current default when they pass nothing.

Today the item click in build always puts a fixed EXTRA_TEXT on the ACTION_SEND intent: the literal "发自来玩的", then SnapshotUtils.getAppName(mContext), then "精美截图". Neither showDialog nor build takes a parameter that could change this. A game that wants to say something about the moment it captured has no way to do so short of copying the whole builder.

I want the existing two-argument showDialog and build to keep working exactly as before, because callers in the program use showDialog(mContext, mImagePath). So I add three-argument variants that take a shareText, and the two-argument ones delegate with null. Any other place to put the text would fit this class poorly. A static field would leak between dialogs and fight with the static channelResponse cache. The server's per-channel desc already means something else: it is the description shown in the list. The text has to travel through the asynchronous path as well. The anonymous AsyncHttpResponseHandler in showDialog calls build from onSuccess, and the cached branch calls build directly, so both calls must pass shareText along. The parameter is final, so the anonymous class can capture it.

For the edge cases, I treat both null and an empty string as "use the default". That matches how the file already checks imgurl and clickurl with a null test and length() > 0. Nothing else about the intent changes. The component, type, EXTRA_STREAM, the empty EXTRA_SUBJECT, the download fallback for cn.solvenor.android and the uploadPic call all stay where they are. A test should pin that build(ctx, path) and build(ctx, path, null) produce the default text. It should also check that a non-empty shareText reaches EXTRA_TEXT unchanged, on both the fetch path and the cached path.

For example, showDialog(ctx, path, "Beat my score!") today cannot be written at all. With the new lines, the sent intent's EXTRA_TEXT is "Beat my score!". showDialog(ctx, path) or showDialog(ctx, path, "") sends "发自来玩的" + app name + "精美截图", the same as now.

@@ -43,6 +43,14 @@
 	 * success false only logs, so no dialog appears and the next call fetches again.
 	 */
 	public  static void showDialog(final Context mContext, final String imagePath) {
+		showDialog(mContext, imagePath, null);
+	}
+
+	/**
+	 * Same as showDialog(Context, String), but a non-empty shareText replaces the default
+	 * message sent with the image.
+	 */
+	public  static void showDialog(final Context mContext, final String imagePath, final String shareText) {
 		if (channelResponse == null) {
 			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 				
@@ -59,14 +67,14 @@
 					// null and the next showDialog retries the request.
 					if (tR != null && tR.success) {
 						channelResponse = tR;
-						build(mContext, imagePath).show();
+						build(mContext, imagePath, shareText).show();
 					}
 					
 				}
 			};
 			SDKClient.getShareChannel(ShakeSnapshot.getGameId(), handler);
 		}else {
-			build(mContext, imagePath).show();
+			build(mContext, imagePath, shareText).show();
 		}
 		
 		
@@ -77,6 +85,13 @@
      * must be an Activity because the item click casts it for the upload.
      */
     public static AlertDialog build(final Context mContext, final String imagePath) {
+        return build(mContext, imagePath, null);
+    }
+
+    /**
+     * Same as build(Context, String), but a non-empty shareText replaces the default message.
+     */
+    public static AlertDialog build(final Context mContext, final String imagePath, final String shareText) {
     
     	
         List<ResolveInfo> appslist = getShareImageApps(mContext);
@@ -155,7 +170,11 @@
                         // be able to read that path.
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT, "发自来玩的" + SnapshotUtils.getAppName(mContext) + "精美截图");
+                        // A caller-supplied text replaces the default message naming the app.
+                        if (shareText != null && shareText.length() > 0)
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        else
+                            intent.putExtra(Intent.EXTRA_TEXT, "发自来玩的" + SnapshotUtils.getAppName(mContext) + "精美截图");
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // Only a failed launch of cn.solvenor.android leads to the download and
